This screen gives no diagnostic output about how it is reached or what it does. When it opens from another screen or from a push notification, nothing records which intent arrived, whether the activity was restored from saved state, or what a later re-delivered intent carried. When it fails to inflate its layout or cannot open the breakdown screen, the crash comes with no context from this class. Add debug logging across its lifecycle and navigation, so these paths can be traced from logcat. Exceptions must reach callers exactly as they do today, and extra values must stay out of the log.

The activity's real work sits in three spots: onCreate sets the content view, openInsertRBreakdownScreen starts InsertRBreakdownActivity, and onNewIntent forwards a re-delivered intent to PushAutoTrackHelper after calling super. The rest of the class is static helpers that print to standard output. None of them say anything about the activity itself, so the lifecycle and navigation paths are silent. One caller in the program starts this screen with a plain `new Intent(this, MetabolicQDragActivity.class)`. The onNewIntent override, marked @SensorsDataInstrumented, suggests push delivery is a second entry path. So two different launch routes end up here, and today there is no way to tell them apart after the fact.

I want a debug trail that answers a few concrete questions. Was this a fresh start or a restore? What intent started the activity? What intent arrived later through onNewIntent? What was being started when navigation failed, and did the inflate or the start throw? I also want to see why the activity is going away, and which keys it saves when the system tears it down.

The natural tool is android.util.Log with a class-level TAG, which is the platform logging API. The static helpers in this class write to System.out, but that goes to logcat at info level under a generic tag and cannot be filtered or graded by severity. I do not want to copy that pattern. I also leave those helpers as they are, because they are not part of the activity's behaviour I am tracing.

An Intent's default toString is terse. Its extras are hidden behind a bundle that may not even be unparcelled yet. So I add a small private static describeIntent that prints the action, the data string, the component in short form, the flags in hex and the extras keys. A companion describeBundleKeys prints only the key set of a bundle. Printing keys and not values is deliberate. A push payload or a saved state can hold user data, and keys alone are enough to see which route delivered the intent.

There is one edge case in describeBundleKeys. Calling keySet() unparcels the bundle, and that can throw when the bundle holds a class that this process cannot load. A diagnostic must never be the cause of a crash. So the call is wrapped, and on a RuntimeException the helper returns a short marker with the exception's simple class name. A null bundle yields "none" and a null intent yields "null". This matters because getExtras() returns null when there are no extras, and savedInstanceState is null on a fresh start.

In onCreate I log two lines right after super.onCreate. The first says whether the activity is a fresh start or restored, and for a restore it lists the state keys. The second describes getIntent(). Both come before setContentView. If inflation then throws, the log already holds the context. I also wrap setContentView so that a RuntimeException is logged at error level with the stack trace and then rethrown unchanged. The same exception object propagates, so the crash behaviour stays as it is and only one log line is added in front of it.

Take a launch from the one known caller as an example. It passes an explicit component and no action, data or extras. Today onCreate produces nothing. With the new lines, the first message reads "onCreate: fresh start". The second reads "onCreate: launched with action=null, data=null, component=…, flags=0x…, extras=none". The component is the short flattened name of this activity, and flags are shown in hex as delivered. If the system recreates the activity after process death, the first line instead reads "restored, state keys=[…]" with whatever keys the framework saved.

In openInsertRBreakdownScreen I log the outgoing intent before starting it, using the same describer. I then wrap startActivity to catch ActivityNotFoundException. That is the specific failure when the target cannot be resolved, for example if the target is missing from the manifest in some build. The catch logs at error level and rethrows the same exception. Here is the second example. Today a missing target throws ActivityNotFoundException out of startActivity, and nothing from this class explains what was attempted. With the change, one debug line shows the explicit component being started, one error line follows with the stack, and then the identical exception reaches whoever called the method. I catch only this type, not every exception, because other failures from startActivity are not navigation diagnostics. Letting them pass untouched keeps the change narrow.

The activity does not override onSaveInstanceState or onDestroy today. I add both purely for tracing, and each calls through to super so that framework behaviour is untouched. onSaveInstanceState logs after super, so the listed keys include what the framework itself wrote. onDestroy logs isFinishing() and isChangingConfigurations() before calling super. Together those two flags tell a user-driven finish apart from a rotation or other configuration change, and that is the usual question when a restore shows up in onCreate afterwards.

In onNewIntent I log both the new intent and what getIntent() still returns. The override does not call setIntent, so getIntent() keeps the original launch intent after a re-delivery. Logging both side by side makes that visible. I am not changing it, because code that reads getIntent() later relies on the current behaviour. The logging sits between super.onNewIntent and the PushAutoTrackHelper call, so that helper still receives the same intent at the same point.

Some things do not change. onCreate still calls super first and still sets the same layout, the same target class is started from openInsertRBreakdownScreen, the exceptions that escape are the same objects, and no stored format or setting is touched. The only new imports are android.util.Log and android.content.ActivityNotFoundException. The new fields and helpers are private and the two new overrides are protected, so nothing another class relies on changes. The static helpers keep their names and signatures.

I use debug level for the routine lifecycle lines and error level only for the two rethrown failures. Release builds that strip or filter debug logging therefore lose nothing important, and the failures still stand out. I considered guarding the debug calls with Log.isLoggable. Building these strings is cheap and runs only on lifecycle events, not in a loop, so the guard would add noise without a real benefit.

A test should pin down a few things. describeBundleKeys returns "none" for null and a key list for a populated bundle. describeIntent returns "null" for a null intent and reports action, data, component, hex flags and extras keys for a built one. No extra value ever appears in either output. A Robolectric-style run of onNewIntent with an intent carrying an action should show the previous and received descriptions differ, and it should show getIntent() unchanged. A forced ActivityNotFoundException from openInsertRBreakdownScreen should still reach the caller as that same type.

@@ -1,8 +1,10 @@
 package com.obraren.business.minuscord;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
@@ -13,6 +15,8 @@
 
 public class MetabolicQDragActivity extends Activity {
 
+    private static final String TAG = "MetabolicQDragActivity";
+
     public static void checkClockSkew1() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) { System.out.println(StringDecryptor.decrypt("")); }
@@ -349,15 +353,52 @@
         else { System.out.println(StringDecryptor.decrypt("")); }
     }
 
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("action=").append(intent.getAction());
+        sb.append(", data=").append(intent.getDataString());
+        sb.append(", component=").append(intent.getComponent() == null ? null : intent.getComponent().flattenToShortString());
+        sb.append(", flags=0x").append(Integer.toHexString(intent.getFlags()));
+        sb.append(", extras=").append(describeBundleKeys(intent.getExtras()));
+        return sb.toString();
+    }
+
+    private static String describeBundleKeys(Bundle bundle) {
+        if (bundle == null) {
+            return "none";
+        }
+        try {
+            return bundle.keySet().toString();
+        } catch (RuntimeException e) {
+            return "unreadable(" + e.getClass().getSimpleName() + ")";
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.sharedrelease_com_obraren_business_minuscord_activity_metabolicqdrag);
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "restored, state keys=" + describeBundleKeys(savedInstanceState)));
+        Log.d(TAG, "onCreate: launched with " + describeIntent(getIntent()));
+        try {
+            setContentView(R.layout.sharedrelease_com_obraren_business_minuscord_activity_metabolicqdrag);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCreate: failed to inflate layout", e);
+            throw e;
+        }
     }
 
     public void openInsertRBreakdownScreen() {
         Intent intent=new Intent(this, InsertRBreakdownActivity.class);
-        startActivity(intent);
+        Log.d(TAG, "openInsertRBreakdownScreen: starting " + describeIntent(intent));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openInsertRBreakdownScreen: target activity not resolvable", e);
+            throw e;
+        }
     }
 
     public static void spinWait1() {
@@ -462,12 +503,26 @@
 
     public static void spinWait26() {
         for (int i = 0; i < 10; i++) { }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.d(TAG, "onSaveInstanceState: state keys=" + describeBundleKeys(outState));
+    }
+
+    @Override
+    protected void onDestroy() {
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing() + ", changingConfigurations=" + isChangingConfigurations());
+        super.onDestroy();
     }
 
     @Override
     @SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        Log.d(TAG, "onNewIntent: previous " + describeIntent(getIntent()));
+        Log.d(TAG, "onNewIntent: received " + describeIntent(intent));
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 }
